A download that fails goes straight back to the waiting code as a failure. A dropped connection or a brief server error is enough to make the app-update check give up until the next time it happens to run. Callers have no way to ask a job to try again by itself, and working around it means building a new job and wiring up another jobdone. The job should accept a retry count. It should quietly resubmit a failed download up to that many times and raise jobdone only once, with the final result. It should also report how many attempts it made. With no retries set, behaviour stays exactly as it is today.

Today the job is a thin wrapper. `_download` hands the link to `httputils2service._submitjob` and forgets it. `_complete` stores `_ok` and `_body` into `_success` and `_response`, then raises jobdone on the target's BA, or on its own BA if the target is neither a class instance nor a component class. Every failure therefore surfaces immediately. The job keeps no record of what it fetched, so it could not fetch it again even if it wanted to.

I know the service calls `_complete` from its `_finish` helper on the main thread. I also know the update service checks `_job._success` in its jobdone handler and splits `_getstring()` on tabs. A transient failure there means no update information at all. The natural place for a retry is the job itself. It is the one object that sees every completion and decides when to tell the target.

Retrying inside the job works better than retrying in each caller. A caller-side retry would need a fresh job or a second `_download` call from inside jobdone. The resumed sub would also need loop logic around a wait. That has to be repeated in every consumer. Putting the loop in the service would mean changing its submission contract, and I want to leave that alone. The service already lets the job call `_submitjob(this, link)` again. `_download` does exactly that, so `_complete` can reuse the same call with no new plumbing.

The state is small. `_link` remembers the last link, because `_download`'s parameter currently vanishes after submission. `_maxretries` is the number of extra attempts allowed. `_attempts` counts attempts for the current download, including the first. All three are public like the other fields, so a jobdone handler can read `_attempts`. `_class_globals` initialises them next to the existing fields. A new `_setretries(int)` sets the limit and clamps negatives to zero with `Math.max`, so a bad value behaves like the default rather than doing something odd. `_download` stores the link into `this._link`. The parameter is also called `_link`, so the qualifier is needed. It then sets `_attempts` to 1 before submitting.

`_complete` gains one branch in front of what it does now. If the attempt failed, `_attempts <= _maxretries`, and a link is stored, it increments `_attempts`, submits the same link again, and returns without touching `_success` or `_response` and without raising anything. Otherwise it falls through to the existing code unchanged. Success never retries. A failure with retries exhausted is reported exactly as today. The javadoc on `_complete` currently says it always stores the result and raises jobdone. I rewrite it to describe the new branch, and I extend `_download`'s comment to mention that retries happen and that jobdone is raised once.

A worked example helps pin the bounds. With the default `_maxretries` of 0, the first failure reaches `_complete` with `_attempts` equal to 1. The test 1 <= 0 is false, so jobdone fires at once with `_success` false, which is the present behaviour. With `_setretries(2)`, a first failure has 1 <= 2, so `_attempts` becomes 2 and the link is resubmitted. A second failure has 2 <= 2, so it becomes 3 and is resubmitted again. A third failure has 3 <= 2, which is false, so jobdone is raised with `_attempts` at 3. That is one original attempt plus two retries. If the second attempt succeeds instead, jobdone fires with `_success` true and `_attempts` 2.

`_release` clears `_link` along with `_response`. A released job then has nothing left to resubmit, and the `_link.length() > 0` condition stops any late failure from reviving it. The same condition covers a `_complete` that arrives for a job whose link was never recorded. That case falls through to the old reporting path instead of submitting an empty link. Since `_download` resets `_attempts`, a reused job starts counting afresh each time, while the retry limit carries over between downloads until it is changed.

Exceptions from the resubmission propagate out of `_complete` just as the raise does now. The service's `_finish` calls `_complete`, which already declares `throws Exception`, so its existing handling covers this. Retries are immediate, with no delay. That matches how `_download` submits and avoids timers the file does not use. Existing callers that never call `_setretries` see no difference. `_initialize`, `_download`, `_getstring` and `_release` keep their signatures and return values.

A test should drive `_complete` directly on a job with a stub service. It should check that with retries at 0 a failure raises jobdone once. With retries at 2 and three failures, there should be two resubmissions and one jobdone, with `_attempts` equal to 3. A success on the second attempt should stop the loop and report `_success` true. After `_release`, a failure should be reported rather than resubmitted.

@@ -33,10 +33,19 @@
 public boolean _success = false;
 public Object _target = null;
 public String _response = "";
+/** The link of the last download, kept so a failed attempt can be submitted again. */
+public String _link = "";
+/** How many extra attempts a failed download may make before jobdone is raised. */
+public int _maxretries = 0;
+/** Attempts made for the current download, including the first one. */
+public int _attempts = 0;
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
 _response = "";
+_link = "";
+_maxretries = 0;
+_attempts = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _name,Object _targetmodule) throws Exception{
@@ -46,10 +55,21 @@
 return "";
 }
 /**
- * Starts a GET of _link; the result arrives later through jobdone.
+ * Starts a GET of _link; the result arrives later through jobdone. A failed attempt is
+ * submitted again up to the count set with setretries, and jobdone is raised only once.
  */
 public String  _download(String _link) throws Exception{
+this._link = _link;
+_attempts = 1;
 httputils2service._submitjob(this,_link);
+return "";
+}
+/**
+ * Sets how many times a failed download is tried again before jobdone reports the failure.
+ * Negative values count as zero.
+ */
+public String  _setretries(int _count) throws Exception{
+_maxretries = Math.max(0, _count);
 return "";
 }
 /**
@@ -60,13 +80,20 @@
 }
 public String  _release() throws Exception{
 _response = "";
+_link = "";
 return "";
 }
 /**
- * Called by httputils2service on the main thread: stores the result and raises jobdone on the
- * target's BA, which resumes a sub waiting for it.
+ * Called by httputils2service on the main thread. A failed attempt with retries left is
+ * submitted again without raising anything; otherwise it stores the result and raises jobdone
+ * on the target's BA, which resumes a sub waiting for it.
  */
 public String  _complete(boolean _ok,String _body) throws Exception{
+if (!_ok && _attempts <= _maxretries && _link.length() > 0) {
+_attempts = _attempts + 1;
+httputils2service._submitjob(this,_link);
+return "";
+}
 _success = _ok;
 _response = _body;
 BA _targetba = _target instanceof B4AClass ? ((B4AClass) _target).getBA() : _target instanceof Class ? BA.componentBA((Class<?>) _target) : null;
